The QR code is rasterised into a fixed 512 × 512 bitmap, and the UI then stretches or shrinks that bitmap to whatever space it gets. On most screens this scale is not a whole number, so module edges fall between pixels and come out soft or uneven. That makes the code harder for a phone camera to read from across a room. The code should be rendered for its real on-screen size, with every module the same whole number of pixels wherever there is room for that. Colours, padding, quiet zone, loading view and crossfade stay as they are.

The present code settles the resolution of the QR code before it knows how large the code will be on screen. `getQrCode` asks `QRCodeWriter` for a matrix of `QR_CODE_SIZE` by `QR_CODE_SIZE`, which is 512 by 512, and copies each entry into an RGB_565 bitmap with `setPixel`. The `Image` inside the `Crossfade` then fills the available space minus 12dp of padding and scales the bitmap to fit. The comment on the constant says as much: it sets resolution rather than on-screen size.

The weakness is that second scaling step. A QR code is a grid of equal squares, and it looks clean only when each square covers a whole number of device pixels. The writer respects that inside the 512-pixel bitmap, but the result is lost as soon as `Image` resizes the bitmap by an arbitrary factor. With the default filtering, module edges then become grey bands, and a scanner has to recover them from a distance.

A concrete case shows the effect. A 20-character ASCII URI at the writer's default error correction needs a version 2 code, which is 25 modules wide, or 33 with the quiet zone of four modules on each side. For 512 pixels the writer picks 15 pixels per module, because 512 divided by 33 is a little over 15. If the padded area on screen is 400 pixels wide, each module is scaled to 15 × 400 / 512, which is about 11.72 pixels. The dark pattern starts at bitmap column 68, which lands at about 53.1 on screen, so even its first edge lies between two pixels.

The fix I prefer is to stop producing pixels in `getQrCode` and to return the module grid itself. `QRCodeWriter.encode` accepts a requested size of 0 × 0 and then returns its smallest result, with one matrix entry per module and the quiet zone included. For the example URI that is a 33 × 33 `BitMatrix`. The drawing code can then choose the pixel size of a module once the layout size is known.

Drawing goes into a private composable, `QrCodeModules`, built on `Canvas`, where `size` is the real size in pixels. It divides the shorter side by the matrix width and drops the fraction to get the module size. For 400 pixels and 33 entries that gives 12 pixels per module and 396 pixels in total. The remaining 4 pixels are split, so the matrix starts at 2 and the first dark column at 2 + 4 × 12, which is 50. Every edge is now on a pixel boundary, and the dark pattern is 300 pixels wide instead of roughly 293.

I considered keeping the bitmap and switching the `Image` to unfiltered scaling. That removes the grey bands, but at 11.72 pixels per module some columns would be 11 pixels wide and others 12, so the modules would be uneven. I also considered measuring first and generating a bitmap of exactly that size. That gives the right picture, but it makes encoding depend on layout, repeats the pixel loop whenever the size changes and still allocates a bitmap. Since the matrix does not depend on size, only the drawing has to respond to a new size.

The division of work between threads also stays sensible. Encoding remains inside `withContext(Dispatchers.Default)`, so the main thread does not wait for it. What moves to the draw phase is a walk over the module grid, 1,089 entries in the example, in place of 262,144 `setPixel` calls in the background. I join neighbouring dark modules in a row into one rectangle, which keeps the number of draw calls well below the number of dark modules. The `Canvas` block should only run again when the matrix or the size changes, because the crossfade most likely animates alpha on a layer.

The white background needs explicit care. The bitmap writes white for every entry that is not set, so the quiet zone and the outer margin are opaque white today. A `Canvas` starts out transparent, and on a dark TV background the code would lose its light margin. I therefore fill a white square over the full shorter side before any dark module is drawn. That square also covers the few leftover pixels outside the whole-pixel grid, so no strip of the screen background shows through.

Very small areas are the main edge case. If the shorter side has fewer pixels than the matrix has entries, the whole-number division gives 0 and nothing dark would be drawn. In that case I fall back to the fractional size. With 30 pixels and 33 entries each module is about 0.91 pixels, which is not crisp, but neither is the present result at that size, and the code still fills its area.

Dropping the fraction can also make the code smaller than the space allows, by less than one pixel per matrix entry. At 65 pixels with 33 entries the module size is 1, so the grid uses only 33 of the 65 pixels. That is a visible loss at thumbnail sizes, but a QR code on a TV is probably several hundred pixels wide, where the loss is minor. At 900 pixels the module size is 27 and the grid covers 891 pixels. I accept this trade because equal modules matter more to a scanner than a slightly larger symbol.

The area is probably always square, but `Image` would centre its bitmap in a non-square area too, so the drawing should do the same. Taking `size.minDimension` for the square and centring on both axes covers that. The grid offset is truncated to a whole pixel, because an odd remainder would otherwise move every edge by half a pixel and bring the blur back. At 900 pixels the remainder is 9, so the offset becomes 4 rather than 4.5.

The state that drives the screen changes type but not role. `produceState` still starts with null and is still keyed on `uri`, so `LoadingView` still appears first, and the `Crossfade` still switches when a non-null value arrives. `BitMatrix` compares by content, whereas two separately built bitmaps are distinct objects. Two different URIs give different matrices, so a new URI still triggers a transition. The picture had a null content description, and a plain `Canvas` adds no semantics, so accessibility services see nothing new.

Failures keep their present path. If the writer cannot encode a URI, for example because it is too long for any QR version, the exception still leaves `getQrCode` through the same coroutine as now. I leave that alone, since handling it raises a separate question about what the screen should show. The public signature of `AuthQR` needs no change either. Only the private helper returns something else, and the size constant loses its purpose and goes away with the bitmap code.

A test should pin the geometry rather than the look. Rendering the composable at a padded width of 400 pixels with a 20-character URI and capturing the image should show only pure black and pure white pixels, with the first dark column at 50 and the top left finder pattern 84 pixels wide, which is 7 × 12. A second case at 30 pixels should confirm that dark modules still appear. Comparing a captured image with the matrix, entry by entry, would guard against swapped rows and columns, because `get` takes the column first.

@@ -1,13 +1,13 @@
 /*
- * Renders a square QR code for a URI, framed by four 32dp corner images. The QR bitmap is built
- * off the main thread by getQrCode through produceState. LoadingView is shown until the bitmap is
- * ready, and a Crossfade then swaps the bitmap in.
+ * Renders a square QR code for a URI, framed by four 32dp corner images. The module matrix is
+ * encoded off the main thread by getQrCode through produceState, and QrCodeModules draws it for the
+ * size it really has on screen, so that modules line up with device pixels. LoadingView is shown
+ * until the matrix is ready, and a Crossfade then swaps the code in.
  */
 package com.cyvelin.auth.tv.ui.views.components
 
-import android.graphics.Bitmap
-import android.graphics.Color as AndroidColor
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,13 +19,15 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.cyvelin.auth.InternalOpenPassApi
 import com.cyvelin.auth.tv.R
@@ -76,25 +78,24 @@
     )
     // Starts as null so the loading view shows first; the producer coroutine is relaunched
     // whenever uri changes and cancelled when AuthQR leaves composition.
-    val qrCode by produceState<ImageBitmap?>(null, uri) {
+    val qrCode by produceState<BitMatrix?>(null, uri) {
       value = getQrCode(uri)
     }
-    // Keying the crossfade on the nullable bitmap animates the switch from LoadingView to the
+    // Keying the crossfade on the nullable matrix animates the switch from LoadingView to the
     // finished code.
     Crossfade(
       targetState = qrCode,
       modifier = Modifier.fillMaxSize(),
       label = "QR-Crossfade"
-    ) { image ->
-      if (image != null) {
+    ) { matrix ->
+      if (matrix != null) {
         // The 12dp padding insets the code from the corner frames drawn above.
-        Image(
-          bitmap = image,
+        QrCodeModules(
+          matrix = matrix,
           modifier = Modifier
             .align(Alignment.Center)
             .fillMaxSize()
-            .padding(12.dp),
-          contentDescription = null
+            .padding(12.dp)
         )
       } else {
         LoadingView(modifier = Modifier.fillMaxSize())
@@ -104,24 +105,59 @@
 }
 
 /**
- * Pixel width and height of the generated bitmap; Image scales it to fill the box, so this sets
- * resolution rather than on-screen size.
+ * Draws a QR matrix that holds one entry per module, quiet zone included, as a white square with
+ * black modules, centred in the space given by the modifier.
  */
-private const val QR_CODE_SIZE = 512
+@Composable
+private fun QrCodeModules(
+  matrix: BitMatrix,
+  modifier: Modifier = Modifier
+) {
+  Canvas(modifier = modifier) {
+    val side = size.minDimension
+    // Whole-pixel modules keep every edge sharp and every module equal. Only when the space has
+    // fewer pixels than the matrix has entries is a fractional size used instead.
+    val wholePixels = (side / matrix.width).toInt()
+    val moduleSize = if (wholePixels > 0) wholePixels.toFloat() else side / matrix.width
+    // Truncated so that an odd remainder does not shift the grid by half a pixel.
+    val left = ((size.width - moduleSize * matrix.width) / 2f).toInt().toFloat()
+    val top = ((size.height - moduleSize * matrix.height) / 2f).toInt().toFloat()
 
-private suspend fun getQrCode(uri: String): ImageBitmap {
-  // Encoding plus 512 × 512 = 262,144 setPixel calls run on Dispatchers.Default so composition and
-  // input on the main thread are not blocked.
-  return withContext(Dispatchers.Default) {
-    val bits = QRCodeWriter().encode(uri, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE)
-    // RGB_565 is enough because only pure black and white pixels are written.
-    val bitmap = Bitmap.createBitmap(QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.RGB_565)
-    for (x in 0 until QR_CODE_SIZE) {
-      for (y in 0 until QR_CODE_SIZE) {
-        bitmap.setPixel(x, y, if (bits.get(x, y)) AndroidColor.BLACK else AndroidColor.WHITE)
+    // Covers the quiet zone and the pixels left over around the whole-pixel grid.
+    drawRect(
+      color = Color.White,
+      topLeft = Offset((size.width - side) / 2f, (size.height - side) / 2f),
+      size = Size(side, side)
+    )
+
+    for (row in 0 until matrix.height) {
+      var column = 0
+      while (column < matrix.width) {
+        // Neighbouring black modules in a row are drawn as one rectangle.
+        val start = column
+        while (column < matrix.width && matrix.get(column, row)) {
+          column++
+        }
+        if (column > start) {
+          drawRect(
+            color = Color.Black,
+            topLeft = Offset(left + start * moduleSize, top + row * moduleSize),
+            size = Size((column - start) * moduleSize, moduleSize)
+          )
+        } else {
+          column++
+        }
       }
     }
-    bitmap.asImageBitmap()
+  }
+}
+
+private suspend fun getQrCode(uri: String): BitMatrix {
+  // Encoding runs on Dispatchers.Default so composition and input on the main thread are not
+  // blocked.
+  return withContext(Dispatchers.Default) {
+    // Requesting 0 × 0 yields the smallest matrix: one entry per module plus the quiet zone.
+    QRCodeWriter().encode(uri, BarcodeFormat.QR_CODE, 0, 0)
   }
 }
 
